The test helpers can read only one thing from the tracker's log: the longest played time reported by a video pause. Tests cannot ask how many times an event was tracked, what was reported for other video events, or which values a pause reported in order. Every test that needs these has to scan the log and parse messages itself.

The helpers should answer those questions for any event name. Pause times must be read exactly as they are today, with the same prefix rule, the same 0 when nothing was logged and the same failure when a message lacks the value.

Today `longestPausePlayed` walks `ShadowLog.getLogsForTag(AdTracker.TAG)` and keeps only messages that begin with `"video_pause "`. For each one it pulls out the digits after `played_ms=` with `replaceAll(".*played_ms=(\\d+).*", "$1")`, parses them with `Long.parseLong`, and keeps the maximum. The event name, the key and the reduction to a maximum are all fixed in that one loop. The tracker's log format is therefore understood in exactly one place, and only for one event and one question.

The draw video tests call `longestPausePlayed()` and assert that it is below 60000. A test that needs to know whether a pause was reported at all, or reported twice, cannot get that from a maximum. A maximum of 0 means either "no pause" or "a pause at 0 ms". A test about completion or start events has nothing to call either. It would have to copy the loop, the prefix rule and the regex. The copies would then drift from this one, for example on whether the trailing space is needed after the event name.

The need is a small set of readers that share the rule `longestPausePlayed` already uses. The first counts the tracked messages for an event. The second lists the numeric values of a key for an event, in log order. The third takes the longest played time for any event. `longestPausePlayed` keeps its name and result and becomes the third reader applied to `"video_pause"`. Callers keep compiling and keep getting the same number.

I considered giving `longestPausePlayed` an event parameter. That would break every existing call. An overload with the same name but a different meaning would read oddly, since "Pause" is in the name. So the general readers are new methods, `trackedCount`, `trackedValues` and `longestPlayed`, and the old one delegates. I also considered returning raw message strings and leaving parsing to tests. That would push the regex back into every test, which is the duplication I want to remove.

The prefix rule stays `startsWith(event + " ")`, exactly as it is now for pauses. So `trackedCount("video_pause")` does not count a message that starts with `"video_pauses "`: the character after the name is `s`, not a space. The event name is never used as a regex, so dots or other special characters in it cannot cause surprises.

For values, the pattern becomes `".*" + Pattern.quote(key) + "=(\\d+).*"`. With `key` set to `"played_ms"`, that is the same regex as today with the key wrapped in `\Q…\E`, so pause parsing matches character for character. Quoting means a key containing regex characters is matched literally. The leading `.*` is still greedy. If a key occurs twice in a message, the last occurrence wins, as it does now. A key that is the tail of a longer key has the same issue: `"ms"` would match the `ms=` inside `played_ms=`. I note in the javadoc that the key should be written in full. I do not try to guess at separators in a message format this file does not define.

Failure behaviour must not change. Today, a message that starts with `"video_pause "` but has no `played_ms=` is left whole by `replaceAll`, and `parseLong` throws `NumberFormatException`. The new `trackedValues` does the same for any event and key. `longestPausePlayed` still throws in that case; it now throws while the list is being built rather than partway through the max. Either way no value is returned, so callers cannot tell the difference. With no matching messages, `trackedValues` returns an empty list. The maximum then stays at its starting 0, as now.

Here is an example with two log lines under the tracker's tag: `video_pause played_ms=3200` and then `video_pause played_ms=1800`. Today `longestPausePlayed()` gives 3200. After the change it still gives 3200. `trackedValues("video_pause", "played_ms")` gives [3200, 1800], and `trackedCount("video_pause")` gives 2. Now add a third line, `video_complete played_ms=15000`. Today a test cannot read it without its own loop. After the change, `longestPlayed("video_complete")` gives 15000, and the pause maximum is still 3200 because the prefix keeps the events apart.

The second example is a log holding only `video_pause reason=hidden`. `trackedCount("video_pause")` gives 1. Both `longestPausePlayed()` and `trackedValues("video_pause", "played_ms")` throw `NumberFormatException`, as the present loop does. A test that only wants to know the pause happened can now use the count and avoid the exception.

`trackedCount` returns an `int` because the log is a list. `trackedValues` returns a `List<Long>` in the order `getLogsForTag` gives, so a test can check the sequence of reports, not only their extreme. `longestPlayed` is written on top of `trackedValues` so the key and pattern live in one place. Each reader reads the log afresh on every call, which fits how tests use them: they assert after time has passed.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` as imports. Two comments also have to change so they stay true. The header comment says the file "reads reported pause times from the tracker's log", which becomes too narrow. The class javadoc says it starts the SDK and makes facts, and should also say it reads what was tracked. Nothing in `init`, `idle`, `resumedActivity`, `adInfo`, `slot`, `layer` or `queue` changes.

A test of these helpers would log a few messages with `android.util.Log` under `AdTracker.TAG` and then check several things: the count and value list for one event, that a name which is only a prefix of another event is not counted, and that `longestPausePlayed` equals `longestPlayed("video_pause")`. It should also check that a message without the key still throws, and that an empty log gives 0 and an empty list. Those cases pin down the rule that existing draw video assertions rely on.

@@ -2,8 +2,9 @@
  * Test helpers: init starts the SDK on the Robolectric application with an app id per network,
  * app-<name>, and the given slots, then empties every static map of WaterfallCacheStore so one
  * test's queues, counts and ads don't leak into the next. The rest builds a resumed activity,
- * moves time in frame steps, reads reported pause times from the tracker's log and makes AdInfo,
- * slot and layer values with fixed facts.
+ * moves time in frame steps, reads tracked events from the tracker's log (how often each was
+ * logged, the numbers given for a key, and the longest played time, pauses included) and makes
+ * AdInfo, slot and layer values with fixed facts.
  */
 package com.lannevel.union.sdk;
 
@@ -24,11 +25,14 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
-/** Starts the SDK as an app does, and makes the facts the tests use. */
+/** Starts the SDK as an app does, makes the facts the tests use and reads what the tracker was told. */
 public final class TestSdk {
     private TestSdk() {
     }
@@ -70,19 +74,52 @@
         }
     }
 
+    /**
+     * How many times the tracker logged the event. Only messages beginning with the event name and
+     * a space count, so "video_pause" does not count "video_pauses ..." messages.
+     */
+    public static int trackedCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdTracker.TAG)) {
+            if (item.msg.startsWith(event + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers given after key= in each message logged for the event, in log order; with no such
+     * message the list is empty.
+     */
+    public static List<Long> trackedValues(String event, String key) {
+        List<Long> values = new ArrayList<>();
+        // The key is matched literally and should be written in full: a short key such as "ms" also
+        // matches the tail of played_ms=. If the key appears twice, the last one is taken.
+        String pattern = ".*" + Pattern.quote(key) + "=(\\d+).*";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdTracker.TAG)) {
+            // Only messages beginning with the event name and a space count.
+            if (item.msg.startsWith(event + " ")) {
+                // The regex keeps the digits after key=, e.g. played_ms=3200 gives 3200; a matching
+                // message without that key is left whole and parseLong throws.
+                values.add(Long.parseLong(item.msg.replaceAll(pattern, "$1")));
+            }
+        }
+        return values;
+    }
+
+    /** The longest played time, played_ms, that the event reported to the tracker, in ms; 0 if none. */
+    public static long longestPlayed(String event) {
+        long longest = 0;
+        for (long played : trackedValues(event, "played_ms")) {
+            longest = Math.max(longest, played);
+        }
+        return longest;
+    }
+
     /** The longest played time that a video pause reported to the tracker, in ms. */
     public static long longestPausePlayed() {
-        long longest = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdTracker.TAG)) {
-            // Only messages beginning with the event name and a space count; with none, the result
-            // is 0.
-            if (item.msg.startsWith("video_pause ")) {
-                // The regex keeps the digits after played_ms=, e.g. played_ms=3200 gives 3200; a
-                // matching message without that key is left whole and parseLong throws.
-                longest = Math.max(longest, Long.parseLong(item.msg.replaceAll(".*played_ms=(\\d+).*", "$1")));
-            }
-        }
-        return longest;
+        return longestPlayed("video_pause");
     }
 
     /**
